The icon pack chooser's adapter takes a list of packs but counts and looks up rows in the chooser's own list, while labels and icons come from the list it was given. If the two ever differ, a row can show one pack and select another, or the list can fail on a row that has no data. Whatever list the adapter is given should decide the row count, the lookup, what each row shows and what a click selects. Inherited ArrayAdapter operations, filtering included, should agree with the rows too. Passing the chooser's own list must keep working as today.

The adapter has two sources for the same rows. getCount and getPackInfo go to chooser.packs, and getItem follows them through getPackInfo. The label and icon in getView come from items, which is the constructor's Items argument. The click listener is handed application, a separate variable filled from getPackInfo. So what a row displays and what it selects travel by different routes, and only the class comment, which asks for both to be the same list, holds them together.

Today that condition is met when the adapter is built: IconPackLoadTask passes this.chooser.packs as the list. The weakness is that nothing keeps it true afterwards. The chooser's packs field is read afresh on every call, whereas items is fixed at construction. If packs is ever pointed at a new list while this adapter is still attached, the count changes under the ListView without any notification, and the rows still draw from the old list.

Take Items holding A, B while chooser.packs holds B, A, C. Under the present lines getCount gives 3. Position 0 draws the label and icon of A, but its listener receives B, and a click hands that pack's packageName to applyIconPack and closes the chooser, so the user gets a pack they did not pick. Position 2 is worse: items.get(2) on a two-element list throws IndexOutOfBoundsException. With a single source, getCount gives 2, position 0 shows A and selects A, position 1 shows B and selects B, and position 2 is never asked for.

The opposite repair would be to drop items and read chooser.packs everywhere. That would make the rows agree with each other, but the constructor would then accept a list it ignores, and the superclass, which receives Items through super, would still hold something different. It would also leave the count open to changing whenever the chooser swaps its field. The list passed in is the better authority, because the caller names it explicitly and it stays put for the adapter's lifetime.

Once that is settled, the items field is redundant as well. ArrayAdapter already keeps the list it is given and implements getCount and getItem over it, so I can remove both overrides and the extra field and let getPackInfo return getItem(position). Parameterising the superclass with IconPackInfo gives getItem the right type without a cast. A caller that treats the result as Object still compiles. I keep getPackInfo and its signature, since other code in the package may use it.

Leaning on the superclass has one further effect. Its filter works by swapping the list it holds internally, which the current overrides never look at, so filtering cannot change the rows at present. Afterwards a filter would narrow them, and since display and selection share one lookup, a filtered row would still select what it shows. I doubt this screen filters at all, but that is worth checking.

In getView I want one lookup, placed right before the label and icon are set, with the same variable passed to the listener. That makes it hard to separate the two again. The listener must still be created on every bind, because a recycled row has to point at the pack now in its position. The constructor keeps its raw ArrayList parameter, so the existing call compiles unchanged, and the list is still held by reference, so in-place changes followed by notifyDataSetChanged() behave as before. The chooser field has to stay, because the click listener reaches currentPack, applyIconPack and finish through it. The class comment states the old same-list condition and has to be rewritten.

A test should build the adapter with a list that deliberately differs from chooser.packs, then check that the count matches the given list and that getItem and getPackInfo return its elements. It should also bind a row, click it, and confirm that the pack applied is the one whose label was shown. A second case passing chooser.packs itself should pin down that the normal path gives the same count and order as before.

@@ -15,31 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the icon pack chooser. Count and lookup read chooser.packs, while getView reads
- * row data from items, so both must be the same list; IconPackLoadTask passes chooser.packs
- * for that reason.
+ * Adapter for the icon pack chooser. The list handed to the constructor is the only source of
+ * rows: count, lookup, row contents and the pack selected by a click all come from it. The
+ * chooser is kept for the click handling, not as a source of rows.
  */
-class IconPackAdapter extends ArrayAdapter {
+class IconPackAdapter extends ArrayAdapter<IconPackInfo> {
 
-    // declaring our ArrayList of items
-    private final ArrayList<IconPackInfo> items;
     private final Context context;
     int layoutRes;
     final IconPackChooser chooser;
 
 
-    @Override
-    public int getCount() {
-        return chooser.packs.size();
-    }
-
+    /**
+     * Returns the pack at the given position. A row takes both its contents and its click
+     * target from here, so the pack it shows is the pack it selects.
+     */
     public IconPackInfo getPackInfo(int position) {
-        return chooser.packs.get(position);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getPackInfo(position);
+        return getItem(position);
     }
 
     /*
@@ -51,8 +43,6 @@
 
         // assign the view we are converting to a local variable
         View v = convertView;
-
-        IconPackInfo application = getPackInfo(position);
 
         // holder pattern
         IconPackViewHolder holder = null;
@@ -74,26 +64,29 @@
             holder = (IconPackViewHolder) v.getTag();
         }
 
-        IconPackInfo o = items.get(position);
+        // One lookup serves the label, the icon and the click listener below.
+        IconPackInfo application = getPackInfo(position);
 
-        holder.label.setText(o.label);
+        holder.label.setText(application.label);
         FontManager.applyMediumFontView(getContext(), holder.label);
 
-        holder.icon.setImageDrawable(o.icon);
+        holder.icon.setImageDrawable(application.icon);
         // A new listener is made on every bind so a recycled row selects the pack now at this
         // position, not the one it first showed.
         v.setOnClickListener(new IconPackClickListener(this , application)); //On item clicked, set icon pack and close.
         return v;
     }
 
+    /**
+     * @param Items the packs to show, as IconPackInfo. The list is used as it is and not copied,
+     *              so changes made directly to it need a notifyDataSetChanged() call.
+     */
     IconPackAdapter(final IconPackChooser chooser, Context context, int textViewResourceId,
                     ArrayList Items) {
         super(context, textViewResourceId, Items);
         this.chooser = chooser;
         this.context = context;
         this.layoutRes = textViewResourceId;
-        this.items = Items;
-
     }
 
 }
